UserData carries device details such as phone, mac, the imei and carrier values, battery, root and simulator, but none of them can be supplied when the object is built. Callers have to assign each one afterwards, and a forgotten assignment silently sends an empty or zero value with the statistics. Make it possible to build a UserData with its basic fields and any of its device details in one call. Details the caller does not supply must keep today's defaults. Existing ways of building the object, and the text printed by toString, must stay as they are.

UserData has two constructors at the moment, one with eleven String parameters and one with none. The comment on the longer one states the limitation: only the eleven listed fields are set, the phone, mac, imei, carrier and storage fields stay empty, battery stays 0, and root and simulator stay false. The device details are therefore ordinary mutable properties that no constructor can reach.

That matters because the defaults look like real data. A battery of 0 or a root of false is a perfectly plausible reading, so nobody looking at the collected statistics can tell a measured value from one that was never assigned. UserData is used as a request body in StatService, so whatever the object holds at that moment is probably what gets sent. Supplying the details while building the object puts them next to the basic fields, where an omission is easier to notice in review.

I want a third constructor that takes the same eleven parameters in the same order, followed by the thirteen device details from phone to simulator. It delegates to the eleven-argument constructor for the basic fields and then assigns only the details. Delegation keeps the assignment of userId through ip in one place. It also means that the property initialisers run once, so createTime is still taken from System.currentTimeMillis() a single time per object. I leave createTime out of the parameters, because its comment defines it as the moment of construction.

Each device detail gets a default in the new constructor: an empty string for the String values, 0 for battery, and false for root and simulator. These are the same values that the existing comment gives for an object built from eleven arguments. Optional parameters suit this data, since an app may well be able to read the battery level but not an imei. With named arguments, a caller supplies what it has and leaves the rest out.

The obvious alternative is to append the optional parameters to the existing eleven-argument constructor. For Kotlin source that would look the same, but it would replace the eleven-parameter signature on the JVM, so Java callers and already compiled code would lose the constructor they use. A separate constructor avoids that. Another alternative is to leave the class alone and have callers assign the properties inside an apply block. That already works, but it is the pattern in which a missing assignment goes unnoticed, and it gives the reader no hint about which fields belong to the set.

Overload resolution needs a moment's thought, because a call with exactly eleven strings now fits two constructors. Kotlin prefers the candidate that needs no default values, so such a call still selects the existing constructor. The existing calls in StatApiTest and ModuleServicesTest pass eleven positional strings, so they compile and behave as they do now. Even if the longer constructor were chosen, the resulting field values would be the same, because its defaults match.

Take the call UserData("", "1", "WIFI", "15", "1.0", "1080*1920", "d", "m", "app", "", ""). Today it gives network "WIFI", wAndH "1080*1920", an empty mac and a battery of 0, and it gives the same values afterwards. If I append mac = "02:00:00:00:00:00" and battery = 80 to that call, it does not compile today, because no constructor has those parameters. With the new constructor it gives that mac, a battery of 80, an empty phone, and root and simulator both false.

The risk in a parameter list this long is a positional mix-up. Phone, mac, imei1 and imei2 are neighbouring Strings, so the compiler cannot catch two of them being swapped. I keep the parameters in the order of the property list to make positional use at least predictable, but named arguments are the sensible way to pass the details. The constructor does not check its values either: a battery of 150 is stored as given, just as a direct assignment stores it today.

Several comments have to follow. The createTime comment says "either constructor", which is wrong once there are three. The toString comment says that it prints only the constructor fields, which also becomes false, because the device details are now constructor parameters too. The toString body itself stays as it is, so imei and phone values do not start turning up in whatever text is built from it. I also want the eleven-argument constructor to point to the longer one. No property is introduced, so a serialiser that works from the properties should see the same set as before.

A test should pin down three things. Building with all twenty-four values, each distinct where the type allows it, should put every value in its own property, which catches a crossed assignment or a wrong order in the delegating call. Building with only battery and mac named should leave the other details at their defaults. Finally, toString should return the same text for an object built with device details as for one built from the same eleven basic values alone.

@@ -2,6 +2,7 @@
 
 /**
  * 用户数据
+ * 设备详情 (phone 到 simulator) 可在构造时一并传入，未传的保持默认值
  * @param userId 用户id
  * @param channel 渠道
  * @param network 网络状态
@@ -32,7 +33,7 @@
     var coordinate: String = ""
     var ip: String = ""
     /**
-     * createTime is set when the object is built, by either constructor.
+     * createTime is set when the object is built, by any of the constructors.
      */
     var createTime: Long = System.currentTimeMillis()
     var phone: String = ""
@@ -53,7 +54,8 @@
 
     /**
      * Only the eleven listed fields are set. phone, mac, the imei, carrier and storage fields stay
-     * empty, battery stays 0, and root and simulator stay false.
+     * empty, battery stays 0, and root and simulator stay false. The next constructor takes these
+     * device details as well.
      */
     constructor(
         userId: String,
@@ -81,11 +83,59 @@
         this.ip = ip
     }
 
+    /**
+     * Sets the eleven basic fields and the device details in one call. Every device detail is
+     * optional and has the same default as its property. Pass them as named arguments.
+     */
+    constructor(
+        userId: String,
+        channel: String,
+        network: String,
+        sysVersion: String,
+        appVersion: String,
+        wAndH: String,
+        deviceId: String,
+        phoneModel: String,
+        comeFrom: String,
+        coordinate: String,
+        ip: String,
+        phone: String = "",
+        mac: String = "",
+        imei1: String = "",
+        imei2: String = "",
+        carrier1: String = "",
+        carrier2: String = "",
+        totalStorage: String = "",
+        totalMemory: String = "",
+        battery: Int = 0,
+        language: String = "",
+        vendor: String = "",
+        root: Boolean = false,
+        simulator: Boolean = false
+    ) : this(
+        userId, channel, network, sysVersion, appVersion, wAndH,
+        deviceId, phoneModel, comeFrom, coordinate, ip
+    ) {
+        this.phone = phone
+        this.mac = mac
+        this.imei1 = imei1
+        this.imei2 = imei2
+        this.carrier1 = carrier1
+        this.carrier2 = carrier2
+        this.totalStorage = totalStorage
+        this.totalMemory = totalMemory
+        this.battery = battery
+        this.language = language
+        this.vendor = vendor
+        this.root = root
+        this.simulator = simulator
+    }
+
     constructor()
 
     /**
-     * Prints only the constructor fields, with wAndH shown as w_and_h. createTime and the device
-     * detail fields are left out.
+     * Prints only the eleven basic fields, userId to ip, with wAndH shown as w_and_h. createTime and
+     * the device detail fields are left out, even when the details were passed to the constructor.
      */
     override fun toString(): String {
         return "UserData(userId='$userId', channel='$channel', network='$network', sysVersion='$sysVersion', appVersion='$appVersion', w_and_h='$wAndH', deviceId='$deviceId', phoneModel='$phoneModel', comeFrom='$comeFrom', coordinate='$coordinate', ip='$ip')"
